The garrison only ever hits an enemy standing on exactly the same tile as the building. Enemies that pass one tile beside it are never touched, so a garrison is easy to walk around and its placement has to be pixel-perfect to matter. We want a per-garrison reach in tiles that can be set on the building (for example by later upgrades), so it hits enemies on neighbouring tiles as well. Existing garrisons, including saved ones, must keep today's exact-tile behaviour unless a reach is set.

Today responseToEnemy first checks the shared cooldown: if state.now() minus activated is below ACTIVATE_TERM (250), it returns false at once. Past that, it computes the enemy's tile and its own tile with getTileFromPosition and requires npc_tile.x == my_tile.x and npc_tile.y == my_tile.y. Only then does it stamp activated, compute the damage from the town level, scale it by 100 / (defence + 100), subtract it from the hit points and add the feedback effects when weaponAttackMultiplier returns a TownWorld. Any other tile falls into the else branch and returns false without touching the cooldown.

The cause of the gap is that the match is hard-wired to equality. There is no value on the building that describes how far it reaches, so nothing, whether an upgrade, a spec or a scripted event, can widen it without rewriting the method. The header comment and the class javadoc both describe the exact-tile rule as the building's whole job.

I want a small option. I will add an integer reach, counted in tiles, stored on each garrison, with a getter and a setter. A reach of 0 means the current behaviour. A positive reach means the enemy's tile may differ from the garrison's tile by up to that many tiles on each axis. The distance is the larger of the absolute x difference and the absolute y difference, so reach 1 covers the eight surrounding tiles as well as the garrison's own.

I chose that distance over Manhattan distance because a one-tile reach should include the diagonal neighbours. An enemy cutting past a corner is just as close as one passing alongside. The method also already computes npc_pos and my_pos, which might suggest a Euclidean radius in position units. I keep to tiles instead. The existing rule is tile-based, and the scale of positions relative to tiles depends on Tuning values I would rather not build on. A reach counted in tiles is also the natural unit for whoever sets it.

The comparison lives in a small private helper that takes the two tiles and returns whether the first is within reach of the second. With reach 0 it reduces exactly to the old test. The maximum of the two absolute differences is at most 0 only when both differences are 0, which for ordinary finite coordinates is the same as both components being equal. That keeps the change invisible for every garrison that never has its reach set.

The setter clamps its argument. Negative values become 0, because a negative reach would match nothing, not even the building's own tile, and that is never what a caller means. Values above a new private MAX_REACH of 3 become 3, so that a mistaken large value cannot turn one garrison into a map-wide turret. The cooldown is still the single shared activated timestamp. A hit on a neighbouring tile stamps it exactly as an on-tile hit does, so a wider reach means the building finds targets more often but never hits more than once per 250 units. The damage formula is unchanged and applies in full at any distance within reach. I considered a falloff by distance, but it would add a second tuning knob that nobody has asked for.

Here is an example with the garrison on tile (4, 4) and an enemy on tile (5, 5) after the cooldown has passed. Today 4 is not equal to 5, so the method returns false and activated stays as it was. With the new lines and reach left at 0, the differences are 1 and 1, their maximum 1 is not at most 0, and the result is again false with the cooldown untouched. After setReach(1), the maximum 1 is at most 1, so activated becomes state.now() and the enemy takes the town-level damage. With defence 100 that is half of the base amount, and the method returns true. An enemy on tile (6, 4) with reach 1 has an x difference of 2 and is still missed.

Persistence needs care. The class is serializable with serialVersionUID 1L, and the name field is transient and rebuilt by getName. The reach must survive a save, otherwise an upgraded garrison would silently shrink back after loading, so the new field is not transient. I leave the serialVersionUID alone. Java serialization tolerates an added field under the same id: a garrison saved before the change loads with reach 0, which is exactly its old behaviour, and an older reader would skip the unknown field. The stored data therefore stays loadable in both directions.

I have to mend the comments. The header comment says the building damages "an enemy on its exact tile", and the class javadoc says it "damages an enemy standing on its tile". Both become inaccurate once reach exists, so both should mention the reach, its default of 0 and its cap. The inline comment in responseToEnemy, "An exact tile match is required", also has to say that the enemy's tile must lie within reach, with the exact tile being the case when reach is 0. The comments about the cooldown, the defence scaling and the TownWorld-only effects remain true and stay.

Nothing else in the method moves. The early cooldown return, the order of stamping activated before applying damage, the damage computation and the effects branch are all untouched, so the DamageText and Pulse for a ranged hit come out the same way as for an on-tile hit. BUILDABLE is unchanged too: cost, requirements and the limit of the town level capped at 5 stay as they are. The spec carries a class rather than an instance, so a reach would probably have to be applied after construction by whatever owns the garrison.

The town world only calls Garrison.BUILDABLE, which this does not affect. The raid test builds a plain new Garrison and asserts that it does not hit an attacker off its tile. Since a fresh garrison has reach 0, that assertion keeps holding without any change.

A test should pin down several things: reach 0 still misses a diagonal neighbour and hits the own tile; reach 1 hits (5, 5) from (4, 4) but misses (6, 4); setReach(-2) gives getReach() of 0 and setReach(10) gives 3. It should also check that a hit on a neighbouring tile sets the shared cooldown, so a second call before 250 units have passed returns false even for an enemy on the garrison's own tile.

@@ -1,7 +1,9 @@
 /*
- * Defines a building that deals damage to an enemy on its exact tile, scaled by town level and
- * reduced by defence, at most once per 250 units of state.now(). The single activated timestamp is
- * shared across all enemies, so one hit blocks the building for everyone until the term passes.
+ * Defines a building that deals damage to an enemy on its own tile, or on any tile within its reach
+ * (the larger of the horizontal and vertical tile distance; 0 by default, at most 3), scaled by town
+ * level and reduced by defence, at most once per 250 units of state.now(). The single activated
+ * timestamp is shared across all enemies and all tiles in reach, so one hit blocks the building for
+ * everyone until the term passes.
  * Damage is subtracted from hit points directly. Feedback effects are added only when the place
  * returned by the player's weaponAttackMultiplier is a TownWorld.
  */
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * Building that damages an enemy standing on its tile.
+ * Building that damages an enemy standing on its tile, or within its reach of tiles around it.
  */
 public class Garrison extends WorldBuilding {
 
@@ -37,6 +39,11 @@
 	 * last hit.
 	 */
 	private final static long ACTIVATE_TERM = 250;
+
+	/**
+	 * Largest reach, in tiles, that a garrison may be given.
+	 */
+	private final static int MAX_REACH = 3;
 
 	private static final long serialVersionUID = 1L;
 
@@ -60,6 +67,13 @@
 	private transient String name;
 
 	private long activated;
+
+	/**
+	 * How many tiles away from its own tile the garrison still hits, measured as the larger of the
+	 * horizontal and vertical tile distance. 0, the default, keeps the exact-tile behaviour; saved
+	 * garrisons without this field load with 0.
+	 */
+	private int reach;
 
 	@Override
 	public void draw(final Canvas c, final CurrentState state) {
@@ -88,6 +102,21 @@
 	public void onDestructed(CurrentState state, BaseFlagTask owner) {
 	}
 
+	/**
+	 * @return the reach in tiles; 0 means only the garrison's own tile
+	 */
+	public int getReach() {
+		return reach;
+	}
+
+	/**
+	 * Sets how many tiles around its own tile the garrison hits. Values below 0 are treated as 0 and
+	 * values above MAX_REACH as MAX_REACH.
+	 */
+	public void setReach(final int reach) {
+		this.reach = Math.max(0, Math.min(reach, MAX_REACH));
+	}
+
 	@Override
 	public boolean responseToEnemy(CurrentState state, Town town, NpcBase npc) {
 		if (state.now() - activated < ACTIVATE_TERM) {
@@ -98,8 +127,9 @@
 		final PointF npc_tile = npc.getTileFromPosition();
 		final PointF my_pos = getPosition();
 		final PointF my_tile = getTileFromPosition();
-		// An exact tile match is required; otherwise the cooldown is left untouched.
-		if (npc_tile.x == my_tile.x && npc_tile.y == my_tile.y) {
+		// The enemy's tile must lie within reach (the exact tile when reach is 0); otherwise the
+		// cooldown is left untouched.
+		if (isInReach(npc_tile, my_tile)) {
 			// The timestamp is set before damage is applied. For the scaling: defence 100 halves
 			// the base damage (100 / 200), while defence 0 keeps it whole.
 			activated = state.now();
@@ -123,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * Whether the enemy's tile lies within reach of this garrison's tile. With reach 0 this is an
+	 * exact tile match.
+	 */
+	private boolean isInReach(final PointF npc_tile, final PointF my_tile) {
+		final float dx = Math.abs(npc_tile.x - my_tile.x);
+		final float dy = Math.abs(npc_tile.y - my_tile.y);
+		return Math.max(dx, dy) <= reach;
+	}
+
 }
